The follow-up list always shows every plan, finished or not. A counselor who wants to see only the visits still to be done has to scroll past completed ones. The owning screen cannot filter the list itself, because it shares that list with the adapter and looks records up by the position it gets back from a click. The adapter needs an option to hide finished plans. With the option on, clicks must still report the record's index in the owner's list, so the existing click handling keeps opening the right questionnaire and visit record. With the option off, rows and indexes must stay exactly as they are today.

Today the adapter is a straight mirror of the caller's list. `getItemCount` returns `records.size()`, or 0 for a null list. `onBindViewHolder` binds `records.get(position)`, and both click listeners pass that same `position` on to `onItemClick` or `onRecordClick`. The holder decides "未完成" or "已完成" by checking whether `item.getStatus() == 0`, and the comment above that line says status 0 is an open plan. Row position and list index are always the same number, and the owner relies on that. The owning activity builds the adapter from its own `records` list and installs a `RecordItemListener`, so its handlers almost certainly do `records.get(position)`.

That is why the owner cannot get a list of open plans on its own. To do it, it would have to keep a second, filtered list and then translate every position coming back from a click. The adapter already reads the status, and it already owns the positions it hands out, so filtering belongs here.

I want the option to be one boolean, `showOnlyOpen`, off by default, with a setter `setShowOnlyOpen` and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, because every row may move. This call is the one exception to "the owner calls notify itself", and it is right: the caller's list has not changed, only the adapter's view of it.

The core of the change is mapping a row position to a list index. A private `toRecordIndex` returns the position unchanged when the option is off, so the default path behaves exactly as it does now. When the option is on, it walks `records` and counts open entries until it reaches the requested position, then returns the real index. `getItemCount` counts open entries the same way when the option is on. I considered keeping a cached index array built in the setter. But the list is held by reference and the owner changes it whenever it likes, calling notify only afterwards. A cache would need a data observer to stay correct, and any missed update would bind the wrong record. Recounting on every call costs a linear pass per bind, which is nothing for a list of follow-up visits, and it can never go stale. The recount is also why the status test has to live in one place: a private static `isOpen`, which the holder's `bind` also uses for its label. The filter and the label then cannot disagree about what "open" means.

In `onBindViewHolder` I compute `index` once, bind `records.get(index)`, and let both lambdas report `index` rather than `position`. That is what keeps the caller working. Its `records.get(...)` lookups get a real index into its own list whether or not the filter is on. The comment about listeners being set on every bind says a recycled row reports "its current position", which becomes wrong once position and index differ. I reword it to say the row reports its current record, and I add a note that the listener gets the list index. The interface gets a short javadoc stating the same contract, since that is what an implementer needs to know.

Take a list whose statuses are 1, 0, 1, 0. With the option off, `getItemCount` gives 4, row 1 binds `records.get(1)`, and a tap reports 1, exactly as before. With the option on, `getItemCount` gives 2. Row 0 maps to index 1 and row 1 maps to index 3. A tap on the second row's record text calls `onRecordClick(3)`, and the owner's `records.get(3)` is the open plan that row shows. An all-finished list with the option on gives zero rows. A null list still gives 0, because the null check comes before the filter branch.

If `toRecordIndex` is asked for a position beyond the open entries, it throws an `IndexOutOfBoundsException` naming the position. Without the filter, `records.get` would fail the same way for an out-of-range position. RecyclerView only asks for positions below `getItemCount`, so the exception only fires if the owner changes statuses or the list without notifying, which is already a contract breach today. A null entry in the list would fail in `isOpen` just as it fails in `bind` now, so that case does not get worse.

The file header and the field comment should mention the option, and so should the statement that the adapter mirrors the list. The field's javadoc notes that reported positions remain indexes into `records`. The bind comment about status 0 moves onto `isOpen`, and the label line refers to it.

Tests should pin down several things. With the option off, count and indexes are unchanged. With the mixed list above, the count is 2 and rows map to 1 and 3. Toggling the option triggers a data-set change once, and setting the same value again does not. A click on either view reports the mapped index. After the owner flips a status and notifies, the count and mapping follow the new statuses without any extra call.

@@ -2,7 +2,8 @@
  * Binds follow-up records to a RecyclerView. The holder sets the record on its binding and fills
  * the date and state texts. The adapter wires two clicks per row to an optional listener: the
  * whole row and the record text. The list is held by reference, so its owner changes it and calls
- * notify itself.
+ * notify itself. An option hides rows whose plan is finished; clicks then still report the
+ * record's index in the owner's list, not the row position.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,11 @@
      */
     private List<FollowRecordBean> records;
     private RecordItemListener onItemListener;
+    /**
+     * When set, rows with a finished plan are left out; positions reported to the listener stay
+     * indexes into records.
+     */
+    private boolean showOnlyOpen;
 
     public FollowRecordAdapter(List<FollowRecordBean> records) {
         this.records = records;
@@ -41,30 +47,76 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecordViewHolder holder, int position) {
-        holder.bind(records.get(position));
-        // Listeners are set again on every bind, so a recycled row reports its current position.
+        // With finished plans hidden the row position differs from the list index, so the listener
+        // gets the index in records, which is what the owner looks up.
+        int index = toRecordIndex(position);
+        holder.bind(records.get(index));
+        // Listeners are set again on every bind, so a recycled row reports its current record.
         // The listener field is read at click time, so a listener set later is still picked up.
         holder.itemView.setOnClickListener(v -> {
             if (onItemListener != null)
-                onItemListener.onItemClick(position);
+                onItemListener.onItemClick(index);
         });
         // The text view's own listener takes its taps, so a tap there reports onRecordClick and
         // not onItemClick.
         holder.binding.textView3.setOnClickListener(v -> {
             if (onItemListener != null)
-                onItemListener.onRecordClick(position);
+                onItemListener.onRecordClick(index);
         });
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        if (records == null)
+            return 0;
+        if (!showOnlyOpen)
+            return records.size();
+        int count = 0;
+        for (FollowRecordBean record : records) {
+            if (isOpen(record))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hides or shows rows whose plan is finished. The list itself is not touched.
+     */
+    public void setShowOnlyOpen(boolean showOnlyOpen) {
+        if (this.showOnlyOpen == showOnlyOpen)
+            return;
+        this.showOnlyOpen = showOnlyOpen;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyOpen() {
+        return showOnlyOpen;
+    }
+
+    private int toRecordIndex(int position) {
+        if (!showOnlyOpen)
+            return position;
+        int open = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (isOpen(records.get(i)) && open++ == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("No open record at position " + position);
+    }
+
+    // Status 0 is an open plan; any other status is finished.
+    private static boolean isOpen(FollowRecordBean item) {
+        return item.getStatus() == 0;
     }
 
     public void setOnItemListener(RecordItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Positions are indexes into the list given to the constructor, also when finished plans are
+     * hidden.
+     */
     public interface RecordItemListener {
         void onItemClick(int position);
 
@@ -87,8 +139,8 @@
         public void bind(FollowRecordBean item) {
             binding.setRecord(item);
             binding.textView1.setText("随访时间：" + item.getPlanTime());
-            // Status 0 is an open plan; any other status is finished.
-            binding.textView2.setText(item.getStatus() == 0 ? "未完成" : "已完成");
+            // Same test as the open-only filter, so the label and the filter agree.
+            binding.textView2.setText(isOpen(item) ? "未完成" : "已完成");
             // Applies the binding at once, so the row shows the new record before it is drawn.
             binding.executePendingBindings();
         }
